A cell built with a side of zero, a negative side or an infinite side gives meaningless received levels: distances divided by the side turn into Infinity or NaN, and coverage checks quietly fail instead of reporting the bad size. Such sides should be rejected when they are set.

Every received-level calculation in this class divides the straight-line distance by `side` and stores the result in `distancia`. That value then goes into `signalLossByDistance`. Nothing checks `side`, either in the constructor or in `setSide`. A bad side therefore shows up only later, as a strange number in the result. With side 0 and points 50 apart, `distancia` is Infinity. The loss becomes Infinity and the result is 20 - Infinity = -Infinity dBm. With side 0 and coincident positions, 0/0 gives NaN. The `d == 0` guard does not catch NaN, so the result is NaN. A side of -5 with points 50 apart gives `distancia` -10, and the log of -0.01 is NaN. An infinite side shrinks every distance to 0, so every cell appears to receive the full emitted power with no loss. Callers compare `getEnergyOfDeviceB_dBm()` against a minimum coverage. A NaN makes that comparison false without any sign of the cause.

I want to reject the bad value where it enters the object, not patch each of the three calculation methods. The methods all share the same division, so guarding them one by one would triple the check and still let an object hold a meaningless side. A small private helper that accepts only finite values above zero keeps the constructor and `setSide` consistent. It returns the value so it fits into the existing assignments. The helper is written as `!(side > 0)` so that NaN is rejected as well.

Callers build cells from existing cell sides or a scale value. These are probably always positive, so they keep working unchanged. For a side of 5 with points 50 apart, `distancia` is still 10 and the result is still -40 dBm. Only a zero, negative, NaN or infinite side now throws an `IllegalArgumentException` when it is constructed or set. Before, such a side went on to produce -Infinity, NaN or loss-free results.

A test should check that the constructor and `setSide` both throw for 0, -5, NaN and positive infinity. It should also check that a side of 5 still gives -40 dBm at ten cells of distance with no obstacles.

@@ -41,7 +41,7 @@
 
         this.pos = centro;
         this.planta = planta;
-        this.side = side;
+        this.side = checkSide(side);
         this.coordZ = z;
         // Example: 100 mW times 10^-3 gives 0.1 W.
         Energy_W = Energy_mW * (float)Math.pow(10, -3);//se convierte a Watts la potencia del dispositivo B
@@ -60,9 +60,21 @@
 
     /**
      * @param side the side to set
+     * @throws IllegalArgumentException if side is not a finite number above zero
      */
     public void setSide(double side) {
-        this.side = side;
+        this.side = checkSide(side);
+    }
+
+    /**
+     * The side divides every distance, so it must be a finite number above zero. A zero side
+     * would turn distancia into Infinity, or NaN when both positions coincide.
+     */
+    private static double checkSide(double side) {
+        if (!(side > 0) || Double.isInfinite(side)) {
+            throw new IllegalArgumentException("side must be a finite number above zero: " + side);
+        }
+        return side;
     }
 
 
